In the image viewer, horizontal drags on a zoomed photo can flip to the next page when the user only meant to pan. The pager can already be locked, and a swipe-lock flag is read back on recreation. But the user has no way to turn the lock on, and the flag is never saved, so it always comes back unlocked. Please add a toolbar action that locks and unlocks swiping. It should show which state is active. The chosen state should survive rotation and other recreation of the viewer instead of silently resetting.

The activity hosts a `HackyViewPager`, and the only lock-related code is at the end of `onCreate`. When `savedInstanceState` is not null, it reads `ISLOCKED_ARG` with a default of `false` and passes that to `mViewPager.setLocked`. Nothing ever writes that key. `onSaveInstanceState` stores only `"integernumber"` with the value 1, so on recreation the read falls back to `false`. The pager is unlocked every time. Nothing else in the activity calls `setLocked`. The capability exists and there is a place to restore it, but there is no way to switch it on and no way to keep it.

The need follows from what the pages are. Each page is a zoomable `PhotoView`. Once a user zooms in and drags sideways to pan, the pager competes for the same gesture. Locking the pager lets the user stay on one photo and inspect it. This is exactly what a lockable pager is for, so the missing piece is only the user control and its persistence.

Where the control should go follows from the layout. The bottom panel, `mSubtitle`, holds the caption plus the like and download buttons. The toolbar is installed with `setSupportActionBar`, and `onOptionsItemSelected` already handles the home button. A toolbar action is the natural home for a mode toggle like this. It also hides and shows together with the bar when `onPhotoTap` toggles it, which suits a full-screen viewer. I add the item in code with `menu.add` and a fixed id, because I am only touching this class. `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM` makes it an icon when space allows.

To show the current state, I keep a field `mIsLocked` in the activity. I do not ask the pager for its state, because the only pager method I can rely on here is `setLocked`. A single private helper sets the field, calls `mViewPager.setLocked`, and calls `supportInvalidateOptionsMenu`. `onPrepareOptionsMenu` then sets the title and the icon from the field. The titles are "Lock swiping" and "Unlock swiping". The icons come from the platform: `android.R.drawable.ic_secure` for locked and `ic_partial_secure` for unlocked. That way I need no new resources. The title describes what a tap will do next, and the icon shows the current state. Tapping the item in `onOptionsItemSelected` flips the field through the helper and returns `true` before the home check. The fixed id is `Menu.FIRST`, which cannot collide with `android.R.id.home`.

Persistence is the harder part, because recreation here is unusual. When `savedInstanceState` is not null, `onCreate` does not simply restore. It sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NO_ANIMATION` on the original intent and starts it again. The instance that survives is probably a fresh one, created from that intent with no saved state. So writing `ISLOCKED_ARG` into the bundle alone would not help. The bundle reaches the instance that is about to be replaced, not the one the user ends up looking at. The state has to ride on the intent.

So in the recreation branch, before `startActivity`, I copy the saved boolean into the intent under the same `ISLOCKED_ARG` key. The final read in `onCreate` then always comes from `intent.getBooleanExtra(ISLOCKED_ARG, false)`, whether or not there was saved state. That replaces the old bundle-only block. `onSaveInstanceState` gains a `putBoolean(ISLOCKED_ARG, mIsLocked)` and keeps its existing `"integernumber"` entry. That entry is left alone because I cannot tell what else reads it.

The second recreation path is `onConfigurationChanged`, which calls `onCreate(null)` to rebuild everything from the intent. With `null` there is no bundle at all. Before that call I put the current `mIsLocked` into `getIntent()`, so the rebuilt pager reads the same lock back. I also fix the comment there. It currently says only that the pager reopens at the intent's starting position. That is still true for the position, but it should also say that the lock is carried across through the intent. Because `onCreate` runs `setSupportActionBar` again, the menu is probably rebuilt and re-prepared, so the icon stays in step.

I considered a gesture instead of a menu item, such as a double tap or a long press. `onPhotoTap` already owns single taps for toggling the chrome, and `PhotoView` uses double tap for zoom, so gestures would collide. Another option is locking automatically whenever the photo is zoomed. That would need scale callbacks I do not use anywhere in this class, and it would take the choice away from the user. An explicit toggle is the smallest change that matches the existing `setLocked` hook.

On callers: `GalleryFragment` and `ReadAnalyticFragment` both build their intents with `new Intent(..., ImageViewerActivity.class)`, and they probably pass only `"imageUrls"` and `"position"`. With no `ISLOCKED_ARG` extra, `getBooleanExtra` returns `false`, which is exactly what they get today: an unlocked pager. As a side effect, a caller could now open the viewer already locked by passing `"isLocked"` as a boolean extra. That is harmless, and the key is the existing constant's value.

Edge cases follow. If the user locks the pager, then hides the toolbar with a photo tap, the toggle is hidden too. Tapping again brings the bar back with the correct icon, since the field has not changed. If the user locks and then rotates, the first path carries `true` through the bundle into the intent. The second path carries it straight into the intent. Either way the new pager gets `setLocked(true)`. Once the extra is on the intent, it stays there across later recreations. It is overwritten each time, from the bundle or from the field, so it cannot go stale. Unlocking writes `false` the same way.

A worked example. Today, the user opens the gallery at position 2 and zooms in, with no means to lock. On rotation, `savedInstanceState` contains only `integernumber = 1`, so `getBoolean(ISLOCKED_ARG, false)` yields `false`. With the change, the user taps the action while unlocked. `mIsLocked` becomes `true`, the pager is locked, and the menu re-prepares with the title "Unlock swiping" and the `ic_secure` icon. On recreation through the saved-state path, the bundle holds `isLocked = true` alongside `integernumber = 1`. The intent gets `isLocked = true`, and the restarted instance calls `mViewPager.setLocked(true)` with the item still showing locked.

A second example: the user never touches the toggle. `mIsLocked` stays `false`, the saved bundle carries `isLocked = false`, and the intent extra becomes `false`. The result is identical to today's behaviour, apart from the visible action in the toolbar.

Tests should pin down a few things. The action toggles the pager lock and flips the title between "Lock swiping" and "Unlock swiping". `onSaveInstanceState` writes the boolean under `"isLocked"` while still writing `"integernumber"`. An intent with no lock extra opens unlocked. Both `onConfigurationChanged` and recreation with a non-null bundle reopen with the lock the user last chose. A check that the home button still triggers `onBackPressed` guards against the new id branch swallowing it.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -21,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,13 @@
    */
   private static final String ISLOCKED_ARG = "isLocked";
 
+  /**
+   * Id of the toolbar action that locks or unlocks swiping between pages.
+   */
+  private static final int MENU_LOCK_ID = Menu.FIRST;
+  private static final String LOCK_TITLE = "Lock swiping";
+  private static final String UNLOCK_TITLE = "Unlock swiping";
+
   private HackyViewPager mViewPager;
 
   /**
@@ -65,12 +74,19 @@
   private int mPosition;
   private TextView mDesc;
   private View mSubtitle;
+  /**
+   * Whether swiping between pages is locked; saved with the instance state and carried in the
+   * intent under ISLOCKED_ARG so the restarted or rebuilt viewer keeps it.
+   */
+  private boolean mIsLocked;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     Intent intent = getIntent();
     // On recreation, restart the activity from its original intent
     if ( savedInstanceState != null ){
+      // Carry the swipe lock over to the restarted activity through its intent
+      intent.putExtra( ISLOCKED_ARG, savedInstanceState.getBoolean( ISLOCKED_ARG, false ) );
       intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION );
       startActivity( intent );
     }
@@ -101,10 +117,10 @@
     onPageSelected(mPosition);
     mViewPager.setOnPageChangeListener(this);
 
-    if (savedInstanceState != null) {
-      boolean isLocked = savedInstanceState.getBoolean(ISLOCKED_ARG, false);
-      mViewPager.setLocked(isLocked);
-    }
+    // The lock always comes from the intent: callers leave it unset (unlocked), while recreation
+    // and configuration changes store the last chosen state there before rebuilding.
+    mIsLocked = intent.getBooleanExtra(ISLOCKED_ARG, false);
+    mViewPager.setLocked(mIsLocked);
 
   }
 
@@ -211,7 +227,9 @@
   public void onConfigurationChanged (Configuration newConfig){
     Log.d("xml", "onConfigurationChanged");
     // Rebuilds the whole layout and pager from the intent with no saved state, so after a
-    // configuration change the pager reopens at the intent's starting position.
+    // configuration change the pager reopens at the intent's starting position. The swipe lock is
+    // put into the intent first so the rebuilt pager keeps it.
+    getIntent().putExtra(ISLOCKED_ARG, mIsLocked);
     onCreate(null);
   }
 
@@ -259,9 +277,41 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
+    if(item.getItemId() == MENU_LOCK_ID){
+      setSwipeLocked(!mIsLocked);
+      return true;
+    }
     if(item.getItemId() == android.R.id.home)
       onBackPressed();
     return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    MenuItem lockItem = menu.add(Menu.NONE, MENU_LOCK_ID, Menu.NONE, LOCK_TITLE);
+    MenuItemCompat.setShowAsAction(lockItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // The title names what a tap will do, the icon shows the current state.
+    MenuItem lockItem = menu.findItem(MENU_LOCK_ID);
+    if (lockItem != null) {
+      lockItem.setTitle(mIsLocked ? UNLOCK_TITLE : LOCK_TITLE);
+      lockItem.setIcon(mIsLocked ? android.R.drawable.ic_secure : android.R.drawable.ic_partial_secure);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  /**
+   * Locks or unlocks swiping between pages, so a zoomed photo can be panned while the pager keeps
+   * to the current page, and refreshes the toolbar action to match.
+   */
+  private void setSwipeLocked(boolean locked){
+    mIsLocked = locked;
+    mViewPager.setLocked(locked);
+    supportInvalidateOptionsMenu();
   }
 
   @Override
@@ -302,6 +352,7 @@
   public void onSaveInstanceState(Bundle savedInstanceState)
   {
     savedInstanceState.putInt("integernumber", 1);
+    savedInstanceState.putBoolean(ISLOCKED_ARG, mIsLocked);
     super.onSaveInstanceState(savedInstanceState);
   }
 
